The probable cause selection panel shows two bare lists with arrow buttons between them. Nothing on screen says which side holds the chosen causes. Once a list is long enough to scroll, the user also cannot tell how many causes the query will use.

Give each list a short Chinese heading saying whether its causes are selected or not, followed by the number of causes on that side. The numbers must be right when the panel opens and after every move, clear or programmatic selection. The lists may become slightly shorter to make room; what callers read and write stays the same.

The panel lays out three things in a single stretching row: the unselected list in column 1, the button panel in column 2 and the selected list in column 3. The only other rows are 4-pixel margins. No text goes with either list, so the meaning of each side lives in field names and comments, and the person using the panel has to work it out from the direction of the arrows.

The second gap is quantity. Both lists sit in scroll panes, so a selection longer than the visible area is partly hidden. The enclosing query condition panel passes the result of getSelectedProbableCauses into the query, so the size of that selection matters to the user before the query runs. Today the only way to learn it is to scroll and count.

I want a heading per list that carries both facts, a name and a number, for example "未选择 (40)" on the left and "已选择 (0)" on the right. The wording comes from the Chinese terms this class already uses in its field comments, so the interface and the code speak of the same two states. I keep the words in two constants, so the text has one home if it later moves into a resource bundle.

For layout I add a 20-pixel heading row and a 2-pixel gap above the stretching row, giving rows of 4, 20, 2, fill and 4. The headings go in row 1 and the two lists and the button panel move to row 3. The columns stay as they are, so each heading lines up with its list. The button panel shares the lists' row, so the buttons stay level with the lists and not with the headings.

This costs some height. In a panel 200 pixels tall, the stretching row gets 192 pixels today, because only the two margins are taken off. With the new rows it gets 170. That is about one line of list text, which I think is a fair price. A titled border on each scroll pane would spend similar space and would mean keeping hold of a border object and repainting it whenever the number changes, whereas a JLabel repaints itself when its text is set.

The harder part is keeping the numbers right. The most automatic approach would be a listener on each data box, so that any change refreshes the headings. I decide against it. This class uses the data box only through simple calls such as addElement, addElements and removeSelectedElements, and I would be guessing at how its change events behave. It would also fire once per element while a list is being filled, which is wasted work for a number that matters only at the end.

Instead, one private method, updateListTitles, sets both headings from what the lists hold at that moment. It reads getAllElements().size() from each data box and keeps no running counter. A counter would need to be adjusted correctly on every path and could drift; counting the list itself cannot disagree with it. The method always refreshes both sides, because a move changes both.

Then I need the points where contents change. Filling a list from the enum happens in initProbableCauses, so I refresh at the end of that loop. The moves of everything at once probably all go through it after emptying both lists, as does the first fill when the panel is built; I still have to check that the other list is already cleared by then, since otherwise its heading would show a stale number. The labels must also exist before the first fill, so I create them in contructUi together with the lists.

The remaining paths move elements individually. The single move to the right adds the highlighted elements to the selected list and removes them from the unselected one, and the move back mirrors that. In both, the refresh has to come after the removal. If it ran between the two calls, the moved elements would be counted on both sides. On the way back, the early return when nothing is highlighted needs no refresh, because neither list has changed.

setSelectedProbableCauses is the one that is easy to miss, since no button triggers it. It moves matching elements across in a loop, so I refresh once after the loop. Take 40 listed causes, all unselected, and a call with two matching names. Under the present lines two elements change sides and nothing on the panel states a number. Under the new lines the headings end as "未选择 (38)" and "已选择 (2)". If a third name matches no listed cause, no element moves for it and the headings stay at 38 and 2, which is correct because they count what is in the lists and not what was asked for.

A similar example by hand: starting from 40 and 0, the user highlights three causes on the left and presses the select button. The headings become 37 and 3. Moving one of them back gives 38 and 2. The headings count every element on a side, highlighted or not, so merely clicking entries changes nothing. That also fits the query, whose cause names come from the whole selected side.

A test should pin down the heading texts after construction, after setSelectedProbableCauses with a mix of known and unknown names, after clearSelection, and after each of the four buttons. The strongest check is that the number on the right always equals the size of getSelectedProbableCauses and that the two numbers always add up to the same total. I would also open the panel once to see that the 20-pixel row fits the label font in the look and feel in use.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.springframework.util.CollectionUtils;
@@ -31,6 +32,24 @@
 public class EventProbableCauseSelectPanel extends JPanel {
 
 	private static final long serialVersionUID = -8665313169167847016L;
+
+	/**
+	 * 未选择列表标题
+	 */
+	private static final String UNSELECTED_TITLE = "未选择";
+	/**
+	 * 已选择列表标题
+	 */
+	private static final String SELECTED_TITLE = "已选择";
+
+	/**
+	 * 未选择列表标题标签
+	 */
+	private JLabel unSelectedTitleLabel;
+	/**
+	 * 已选择列表标题标签
+	 */
+	private JLabel selectedTitleLabel;
 
 	/**
 	 * 已选择告警可能原因
@@ -109,6 +128,8 @@
 				unSelectedList.getDataBox().removeElement(element);
 			}
 		}
+		// The loop moves elements one by one, so the headings are refreshed once at the end.
+		updateListTitles();
 	}
 
 	/**
@@ -126,23 +147,32 @@
 				// colums
 				{ 8, -1, 85, -1, 8 },
 				// rows
-				{ 4, -1, 4 } };
+				{ 4, 20, 2, -1, 4 } };
 		this.setLayout(DradetiaSwingFactory.getTableLayout(ds));
 
-		// Both lists share the same comparator. The selected list sits in column 3 on the right,
-		// the 85-wide button panel in column 2, and the unselected list in column 1 on the left.
+		// Row 1 holds a heading above each list. Its text is set by updateListTitles, which first
+		// runs when the unselected list is filled.
+		unSelectedTitleLabel = new JLabel();
+		add(unSelectedTitleLabel, "1,1,1,1");
+
+		selectedTitleLabel = new JLabel();
+		add(selectedTitleLabel, "3,1,3,1");
+
+		// Both lists share the same comparator. In row 3, the selected list sits in column 3 on
+		// the right, the 85-wide button panel in column 2, and the unselected list in column 1 on
+		// the left.
 		selectedList = new TList();
 		selectedList
 				.setSortComparator(new AlarmProbableCauseElementComparator());
-		add(DradetiaSwingFactory.getScrollPane(selectedList), "3,1,3,1");
+		add(DradetiaSwingFactory.getScrollPane(selectedList), "3,3,3,3");
 
 		JPanel btnPanel = contructBtnPanel();
-		add(btnPanel, "2,1,2,1");
+		add(btnPanel, "2,3,2,3");
 
 		unSelectedList = new TList();
 		unSelectedList
 				.setSortComparator(new AlarmProbableCauseElementComparator());
-		add(DradetiaSwingFactory.getScrollPane(unSelectedList), "1,1,1,1");
+		add(DradetiaSwingFactory.getScrollPane(unSelectedList), "1,3,1,3");
 	}
 
 	private void initAction() {
@@ -190,6 +220,27 @@
 				list.getDataBox().addElement(alarmProbableCauseElement);
 			}
 		}
+		updateListTitles();
+	}
+
+	/**
+	 * 刷新两个列表标题中的数量
+	 */
+	private void updateListTitles() {
+		// Both headings are refreshed together, because a move changes both lists. Callers run
+		// this only after the elements have left the source list.
+		unSelectedTitleLabel.setText(getListTitle(UNSELECTED_TITLE,
+				unSelectedList));
+		selectedTitleLabel.setText(getListTitle(SELECTED_TITLE, selectedList));
+	}
+
+	/**
+	 * 获得带数量的列表标题
+	 */
+	private String getListTitle(String title, TList list) {
+		// Counts every element in the list, highlighted or not.
+		int count = list.getDataBox().getAllElements().size();
+		return title + " (" + count + ")";
 	}
 
 	/**
@@ -215,6 +266,7 @@
 		// highlighted elements from the source list.
 		this.selectedList.getDataBox().addElements(selectedElements);
 		this.unSelectedList.getDataBox().removeSelectedElements();
+		this.updateListTitles();
 	}
 
 	/**
@@ -236,6 +288,7 @@
 		}
 		this.unSelectedList.getDataBox().addElements(selectedElements);
 		this.selectedList.getDataBox().removeSelectedElements();
+		this.updateListTitles();
 	}
 
 	private JPanel contructBtnPanel() {
